When a second pay is started while the first pay's watcher is still alive, the two watchers interfere. Starting the second pay drops the first pay's pending order check, but the first watcher stays registered. It keeps forwarding its activity's lifecycle to the shared controller. When it is later stopped, or its activity is destroyed, it removes the order check that now belongs to the second pay. The user then comes back from the channel's app and no check runs. Only the newest watch should drive the controller and own the pending check. Stopping an older, replaced watcher must leave the newer pay's check alone.

Today `watch` calls `clearEvent` on the `LifeEventController` singleton, replays create, queues a `CHECK_PAY_ORDER_RESULT` event and replays resume. It then registers a fresh watcher for application-wide lifecycle callbacks. `stop` unregisters the watcher and calls `removeEvent(LifeEvent.CHECK_PAY_ORDER_RESULT)` with no condition. `onActivityDestroyed` calls `stop` for the watched activity. The header comment already admits that a second `watch` drops whatever the first had queued. What it leaves out is that the first watcher goes on living.

The controller is a singleton and the event is identified only by its type, so any watcher's `stop` removes whichever check is queued at that moment. Take pay A watched on activity X, then pay B watched on activity Y while A's watcher is still registered. B's `watch` clears A's check and queues B's, so exactly one check is pending, and it is B's. Now the user closes X. A's `onActivityDestroyed` sees `a == activity`, calls `stop`, and removes the check. That check was B's. When the user returns to Y from the channel's app, the controller has nothing to run and the pay's state is never asked for.

The same thing happens when the caller calls `stop` on A's watcher directly after B has started, for example on a late result for A. If A and B share the same activity, a second effect appears. Both watchers pass the identity check, so every resume calls `onResume` twice, once with A's `PayResultView` and once with B's. The controller is probably not built to see two views for one screen.

The cause is that each watcher acts as if it were alone, while the controller state it touches is shared by all of them. I fix this by tracking which watcher currently owns the queued check. A private static `current` field holds the newest watcher. At the start of `watch`, if `current` is set, the old watcher is detached: it is unregistered from the application and marked as detached. After the new watcher registers, it becomes `current`. The event does not need to be removed for the old watcher, because the `clearEvent` call that follows already drops it.

I considered a lighter option: keep every watcher registered and only guard `stop` with `current == this`. That would keep the old watcher forwarding start, resume, pause and stop for its activity. That is exactly the double-driving problem on a shared activity, and it also leaks the registration until the old activity is destroyed. Detaching at replacement time fixes both. It also matches the existing rule that a newer watch wipes the older one's events.

`stop` becomes idempotent and ownership-aware. If the watcher is already detached, it returns at once, so calling it a second time does nothing. Calling it on a watcher replaced by a newer one also does nothing. Otherwise it detaches. Only when it is still `current` does it clear `current` and remove `CHECK_PAY_ORDER_RESULT`. A replaced watcher never reaches `removeEvent`, which is the point of the task. The unregister and removal that a single pay relies on, the way the calling code does `watch` and then `stop`, still happen exactly as before.

The lifecycle callbacks now go through a small private check, `isWatched`, which requires the watcher not to be detached and the activity to be the watched one. This matters because `Application` probably dispatches from a snapshot of its callback list. A watcher detached during one dispatch round could still receive that round's remaining calls. The check makes forwarding stop the moment a watcher is detached, not at the next dispatch. `onActivityDestroyed` uses the same check, so a detached watcher can never reach `stop` through destruction. The comments in the started and destroyed callbacks and in the file header must be rewritten, since they describe only the identity check and the old dropping behaviour.

Threading: `watch`, `stop` and the lifecycle callbacks probably all run on the main thread, like the activity callbacks themselves. So a plain static field and a plain boolean need no locking. If the caller ever invoked `stop` from a network thread, that would have to be checked, but nothing here suggests it does.

The example under the new lines works out as follows. A is watched on X, so `current` is A. B's `watch` detaches A, clears events, queues B's check and sets `current` to B. When X is destroyed, A is no longer registered, so no callback arrives, and even a stray one fails `isWatched`. A later direct `A.stop()` returns at once because A is detached. B's check survives, and B's own `stop` removes it and sets `current` back to null. For a single pay, `watch` followed by `stop` gives the same calls to the controller as today.

A test should pin down four things. First, after two watches, stopping the first leaves `CHECK_PAY_ORDER_RESULT` queued. Second, destroying the first watcher's activity does not remove it. Third, stopping the second removes it. Fourth, calling `stop` twice on the same watcher performs one removal, and a resume of a shared activity reaches the controller only once with the newer view.

@@ -4,7 +4,8 @@
  * already visible view, then registers for application-wide callbacks. Each callback is forwarded
  * only when it belongs to the watched activity. stop unregisters and removes the pending event; it
  * is called directly or when that activity is destroyed. Because watch clears all events, a second
- * watch drops whatever the first had queued.
+ * watch drops whatever the first had queued; it also detaches the first watcher, so that one neither
+ * forwards callbacks any more nor removes the check that the newer watch queued.
  */
 package com.baidu.poly3.controller.event;
 
@@ -19,8 +20,12 @@
  * app: when the user comes back, the pending order check asks the server for the pay's state.
  */
 public class PayResumeWatcher implements Application.ActivityLifecycleCallbacks {
+    /** The watcher whose order check is queued now; only it may remove that check. */
+    private static PayResumeWatcher current;
+
     private final Activity activity;
     private final PayResultView view;
+    private boolean detached;
 
     private PayResumeWatcher(Activity activity, PayResultView view) {
         this.activity = activity;
@@ -29,6 +34,12 @@
 
     /** Starts watching the pay screen, which is on screen now, with an order check pending. */
     public static PayResumeWatcher watch(Activity activity, PayResultView view) {
+        // A screen still watched from an earlier pay loses its check to clearEvent below, so its
+        // registration ends here too; otherwise its callbacks and its later stop would act on this
+        // pay's events.
+        if (current != null) {
+            current.detach();
+        }
         LifeEventController events = LifeEventController.getInstance();
         // Earlier events are cleared first. onCreate and onResume are then replayed by hand
         // because the activity passed those stages before this watcher was registered.
@@ -38,13 +49,32 @@
         events.onResume(view);
         PayResumeWatcher watcher = new PayResumeWatcher(activity, view);
         activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        current = watcher;
         return watcher;
     }
 
     /** The pay has its result: no check is left to run. */
     public void stop() {
+        if (detached) {
+            return;
+        }
+        detach();
+        // Only the newest watcher owns the queued check; an older one's check was already cleared
+        // by the watch that replaced it.
+        if (current == this) {
+            current = null;
+            LifeEventController.getInstance().removeEvent(LifeEvent.CHECK_PAY_ORDER_RESULT);
+        }
+    }
+
+    private void detach() {
+        detached = true;
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        LifeEventController.getInstance().removeEvent(LifeEvent.CHECK_PAY_ORDER_RESULT);
+    }
+
+    /** Whether a callback is for the watched activity while this watch is still running. */
+    private boolean isWatched(Activity a) {
+        return !detached && a == activity;
     }
 
     @Override
@@ -54,29 +84,29 @@
     @Override
     public void onActivityStarted(Activity a) {
         // Lifecycle callbacks arrive for every activity in the app; the identity check keeps other
-        // screens from driving this pay's events.
-        if (a == activity) {
+        // screens from driving this pay's events, and a detached watcher forwards nothing.
+        if (isWatched(a)) {
             LifeEventController.getInstance().onStart(view);
         }
     }
 
     @Override
     public void onActivityResumed(Activity a) {
-        if (a == activity) {
+        if (isWatched(a)) {
             LifeEventController.getInstance().onResume(view);
         }
     }
 
     @Override
     public void onActivityPaused(Activity a) {
-        if (a == activity) {
+        if (isWatched(a)) {
             LifeEventController.getInstance().onPause(view);
         }
     }
 
     @Override
     public void onActivityStopped(Activity a) {
-        if (a == activity) {
+        if (isWatched(a)) {
             LifeEventController.getInstance().onStop(view);
         }
     }
@@ -88,8 +118,9 @@
     @Override
     public void onActivityDestroyed(Activity a) {
         // Destruction ends the watch even without a result, so the registration and the pending
-        // check do not outlive the activity.
-        if (a == activity) {
+        // check do not outlive the activity. A watcher already replaced by a newer watch is detached
+        // and leaves the newer check alone.
+        if (isWatched(a)) {
             stop();
         }
     }
